The avatar chooser does not cope with two unusual starting states. When no avatar has been stored yet, the stored value can be null. Opening the screen then marks the options by calling a method on that null, so the screen crashes even though the update button already handles a null stored value. Separately, if the screen is recreated after the user taps an option but before pressing update (for example on rotation), the tap is lost. The screen shows and saves the old stored avatar again. Both cases should show and save what the user expects.

Today onCreate reads the stored avatar with sharedData.getAvatar() and passes it straight to setIndicator. The doc comment on setIndicator says the argument must not be null, because after its log line it calls avatar.equalsIgnoreCase("male"). The update button's handler treats a null stored value as a normal case, though. Its comment says a saved null becomes "male", and it compares with "female".equalsIgnoreCase(saved), which is null-safe. So the author expects getAvatar() to return null at least on a fresh install, probably because nothing has been written yet. In that situation the update logic would never be reached, because onCreate already throws a NullPointerException inside setIndicator.

The second weakness is that currentAvatar lives only in a field initialised to "na". onCreate ignores savedInstanceState apart from handing it to super. Suppose the system recreates the activity after a tap, which on Android happens on rotation and other configuration changes. The new instance starts again with "na" and marks the stored value. Concretely, say the stored value is "female", the user taps the first layout, and the device rotates. currentAvatar was "male", and afterwards it is "na" again. The second option is marked, and pressing update stores "female" once more. The user's choice is silently dropped.

Both problems come down to one thing: the screen must start correctly from states other than "a non-null stored value and a fresh instance". I want the indicator and the saved result to agree with what the user last saw or chose.

For the null case I make setIndicator itself tolerate null rather than guarding only the call in onCreate. setIndicator is public and already has an explicit fallback branch for unknown values that marks the first option like "male". Treating null as one more unknown value fits that design. It also matches the update handler, which turns a saved null into "male". So the screen marks the first option on open and stores "male" on update, and the two agree. I map null to "na" at the top of the method, so the existing if/else chain runs unchanged and lands in the fallback branch. The doc comment's "must not be null" sentence becomes false and has to be rewritten, and the fallback branch's comment should mention null explicitly. The log line runs before the mapping and still prints the raw argument, which is useful when reading logs.

For recreation I keep the pending tap in the instance state bundle. The code already suggests another route: write the choice to AppSharedData immediately on tap. That would change the meaning of the update button, because leaving the screen without pressing it currently saves nothing. So the bundle is the right place. It survives configuration changes but is not a persisted choice. I override onSaveInstanceState to put currentAvatar under a private key, and restore it in onCreate through a small private helper. The key is private and only lives in the transient bundle, so no stored format changes.

The restore helper is where the input checks live. A null bundle means a fresh start and yields "na". A missing key gives null from getString and also yields "na". Any value other than "male" or "female", compared case-insensitively, yields "na" too, so a malformed or unexpected bundle can never make the update button write something odd. Returning "na" for all of these keeps the rest of the file's logic intact, since the update handler already treats "na" as "no tap on this screen". I compare case-insensitively because the update handler can assign the stored value verbatim, for example "Female", to currentAvatar. If such a value were ever saved into the bundle, rejecting it would be needlessly strict.

In onCreate, a restored tap must win over the stored value for display. Otherwise the indicator would show the stored avatar while the update button would save the restored tap, and the mark would lie. So when currentAvatar is still "na", I call setIndicator with the stored value, which may be null and is now safe. Otherwise I call it with the restored choice. The ordering remark stays true: setIndicator needs the indicator views, and both calls still come after findViewById. The comment that says currentAvatar stays "na" until a tap needs a clause about the restored tap. The update handler's comment about "no tap on this screen" also deserves a note that a restored tap counts as a tap.

With the change, the two example cases give these results. A fresh install with a null stored value and no bundle used to crash in onCreate. Now it marks the first option, and update stores "male". Stored "female", a tap on the first option, then rotation used to show the second option and store "female". Now the bundle carries "male", the first option stays marked, and update stores "male". If the user did not tap before rotating, the bundle holds "na", which restores as "na", and behaviour is exactly as today.

The update handler's own logic does not need to change. By the time it runs, currentAvatar is "male", "female" or "na", and its existing branch covers "na", including a null stored value. Its closing comment, that "na" is never written back, remains true.

A test should pin down several things. Opening with a null stored avatar must not throw, and must mark the first option. Recreating with a pending "female" tap must mark the second option and save "female" on update. Recreating with a bundle that holds "na", nothing, or an unexpected string must fall back to the stored value, both for the mark and for what gets saved. Calling setIndicator(null) directly should behave like setIndicator("na").

@@ -27,6 +27,11 @@
      * it before saving.
      */
     String currentAvatar="na";
+    /**
+     * Key under which a tap that has not been saved yet survives the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_CURRENT_AVATAR = "avatar_prompt_current_avatar";
     TextView btnUpdateNow;
     AppSharedData sharedData;
 
@@ -47,12 +52,22 @@
 
         sharedData = new AppSharedData(this);
         // The stored value is only displayed here. It does not become currentAvatar, so
-        // currentAvatar stays "na" until the user taps an option.
+        // currentAvatar stays "na" until the user taps an option, unless a tap made before the
+        // activity was recreated is restored below.
         String savedAvatar = sharedData.getAvatar();
+        currentAvatar = restoreCurrentAvatar(savedInstanceState);
 
         // setIndicator needs the two indicator views found above, so it must run after the
-        // findViewById calls.
-        setIndicator(savedAvatar);
+        // findViewById calls. A restored tap takes precedence over the stored value, so the mark
+        // the user last chose is the one shown again.
+        if(currentAvatar.equalsIgnoreCase("na"))
+        {
+            setIndicator(savedAvatar);
+        }
+        else
+        {
+            setIndicator(currentAvatar);
+        }
 
 
         michael.setOnClickListener(new View.OnClickListener()
@@ -81,7 +96,8 @@
             @Override
             public void onClick(View view)
             {
-                // With no tap on this screen, the choice shown as selected is stored.
+                // With no tap on this screen, the choice shown as selected is stored. A tap
+                // restored after the activity was recreated counts as a tap here.
                 if(currentAvatar.equalsIgnoreCase("na"))
                 {
                     String saved = sharedData.getAvatar();
@@ -101,14 +117,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that has not been saved yet across recreation; "na" is kept as well, so a
+        // restored screen without a tap behaves exactly like a fresh one.
+        outState.putString(STATE_CURRENT_AVATAR, currentAvatar);
+    }
+
+
+    /**
+     * Returns the choice tapped before the activity was recreated, or "na" when there is no
+     * earlier state or it holds anything other than "male" or "female".
+     */
+    private String restoreCurrentAvatar(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return "na";
+        }
+        String restored = savedInstanceState.getString(STATE_CURRENT_AVATAR);
+        if("male".equalsIgnoreCase(restored) || "female".equalsIgnoreCase(restored))
+        {
+            return restored;
+        }
+        return "na";
+    }
+
+
     /**
      * Marks the chosen option with avatar_tick_s and the other option with avatar_tick, matching
-     * the argument case-insensitively. The argument must not be null, because equalsIgnoreCase is
-     * called on it.
+     * the argument case-insensitively. A null argument, as read when no avatar has been stored
+     * yet, is treated like any other unknown value and marks the first option.
      */
     public void setIndicator(String avatar)
     {
         MyLogger.println("<<<<<< setIndicator : "+avatar);
+        if(avatar == null)
+        {
+            avatar = "na";
+        }
         if(avatar.equalsIgnoreCase("male"))
         {
             michael_indicator.setImageDrawable(getResources().getDrawable(R.drawable.avatar_tick_s));
@@ -122,8 +171,8 @@
             jessica_indicator.setImageDrawable(getResources().getDrawable(R.drawable.avatar_tick_s));
         }
         else {
-            // Any value other than "male" or "female" lands here and gets the same marks as
-            // "male".
+            // Any value other than "male" or "female", including null, lands here and gets the
+            // same marks as "male".
             MyLogger.println("<<<<<< setIndicator : 2222 ");
             michael_indicator.setImageDrawable(getResources().getDrawable(R.drawable.avatar_tick_s));
             jessica_indicator.setImageDrawable(getResources().getDrawable(R.drawable.avatar_tick));
